The main-shell tests check the first-start guide in one direction only. With its cached flag set, the guide appears, and a touch closes it and clears the flag. Nothing checks the promise that the guide is closed "for good". A start without the flag could still show a guide, and so could the next start after the touch. Either would go unnoticed, and the guide would cover the home screen every time the app opens. The tests should also pin down that the guide stays away in both cases, and that no guide is left showing after the touch.

Today the guide is exercised only inside the large tab test. Before `MainActivity` is built, that test sets `setShowMainGuide(true)` and writes an `ANDROID_ID` into the secure settings. The inline comment says the update check that runs before the guide sends this id. The test then polls with `runUntil` until `guide()` returns a dialog, touches its `iv_cover`, and asserts that this dialog is no longer showing and that `isShowMainGuide()` is false. That proves the positive path and that the flag gets cleared. It never proves what the comment above it claims: that the touch closes the guide for good.

Two things are left open. The first is whether the shell respects the flag at all: a start with the flag off should bring the home tab and no guide. The second is whether the cleared flag actually keeps the next start clean. A shell that shows the guide unconditionally, or that sets the flag again on its own, would pass every current assertion. There is also a smaller gap in the positive test. It checks only that the one dialog it touched is no longer showing. It does not check that no other guide dialog is up.

I want a dedicated test covering the full lifecycle on one logged-in user. First, with the flag off, a start waits until the common-app list has more than one row and then asserts that there is no guide. Next, with the flag on, a second start shows the guide, and a touch clears the flag. Finally, a third start runs with the flag as the touch left it and again shows no guide. Keeping these three starts in one test makes the third start depend on state the second one really produced, rather than on a flag the test sets by hand.

The awkward part is asserting that something did not happen. `runUntil` never fails by itself; it just returns at its deadline. So I can let it poll for `guide() != null` for a bounded time and then `assertNull(guide())`. If a guide turns up, the poll stops early and the assertion fails with a clear message. If none comes, the poll runs out and the assertion passes. I use 5000 ms for this negative wait rather than the 20000 ms of the positive waits. Each start first waits for the home list, which is probably loaded by about the same time the update check completes, so a shorter extra window should be enough without making the test slow.

The device id has to be set in the new test as well, because the guide probably waits on the update check that sends it. Copying the two-line `Settings.Secure.putString` call would duplicate a magic value, so I am moving it into a small static helper next to `guide()`. The existing test will call that helper, and its behaviour stays the same: the same key and the same value are written before the activity is built.

For the smaller gap, I am adding `assertNull(guide())` right after the existing assertion that follows the touch. `guide()` looks only at `ShadowDialog.getLatestDialog()`. After the touch, the latest dialog is normally the touched one, which `isShowing()` reports as false, so `guide()` returns null and the check passes. If touching made the shell open another guide on top, that newer dialog would be the latest and showing, `guide()` would return it, and the assertion would fail. The existing assertion cannot catch that case. This tightens the test and loosens nothing.

Some edge cases to keep in mind. `getLatestDialog` is global across the activities built in one test. When the third start shows no dialog, the latest one is still the guide dismissed during the second start. `guide()` filters on `isShowing()`, so that old dialog correctly counts as no guide. Any unrelated dialog, such as an update prompt, has no `iv_cover` view, so it also gives null and cannot be mistaken for the guide. The flag-off start sets the flag explicitly, so it does not depend on the cached default.

To trace one case: before the change, a shell that ignored the flag and always showed the guide would pass every current test. The tab test sets the flag to true, the guide appears, and the touch dismisses it. After the change, the first start in the new test sets `setShowMainGuide(false)`. The poll for `guide() != null` would then return early with the iv_cover dialog, and `assertNull` fails with "a guide showed though its flag was off". To trace a correct shell: on the third start `isShowMainGuide()` is false, and the home list reaches at least two rows. The 5000 ms poll then ends at its deadline with `guide()` null, and both the null check and the repeated flag check pass.

The change needs the `assertNull` static import next to the other JUnit assertions. `runUntil`, `items`, `text` and `guide` keep their signatures, so the other test class that polls through `MainShellJobsTest.runUntil` compiles and behaves as before.

The new test should pin down three things. Each start without the flag shows no iv_cover dialog during the polling window. The start with the flag shows exactly the guide the touch reaches. After the touch, the cached flag stays false even once another `MainActivity` has gone through setup. That last point matters in case the shell writes the flag back while starting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,18 @@
         return d != null && d.isShowing() && d.findViewById(R.id.iv_cover) != null ? d : null;
     }
 
+    /** A device always has an id; Robolectric's has none, and the update check before the guide sends it. */
+    private static void giveDeviceId() {
+        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
     @Test
     public void mainShellOpensEachTabWithItsServerData() throws Exception {
         logIn();
         // Setting the flag before the activity is built makes the guide appear on this start.
         CacheManager.getAdConfig().setShowMainGuide(true);
-        // a device always has an id; Robolectric's has none, and the update check before the guide sends it
-        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        giveDeviceId();
         // setup drives the activity through create, start and resume, so its loads begin before
         // polling.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +119,8 @@
         // A single touch must both dismiss the dialog and clear the cached flag that would show it
         // again.
         assertTrue(!guide.isShowing() && !CacheManager.getAdConfig().isShowMainGuide());
+        // No other guide may have taken the touched one's place.
+        assertNull("a guide is still showing after the touch", guide());
 
         // home: sales of today and the common apps plus the "all apps" tile
         runUntil(() -> items(main, R.id.commom_app_recyclerview) > 1 && items(main, R.id.function_recyclerview) > 0
@@ -235,4 +242,34 @@
         // The back and search views must hold some text, so they are not blank.
         assertTrue(((TextView) all.findViewById(R.id.back)).length() > 0 && ((TextView) all.findViewById(R.id.search)).length() > 0);
     }
+
+    @Test
+    public void guideShowsOnlyWhileItsFlagIsSetAndNotAgainAfterTheTouch() throws Exception {
+        logIn();
+        giveDeviceId();
+
+        // without the flag a start brings the home tab but no guide
+        CacheManager.getAdConfig().setShowMainGuide(false);
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> items(plain, R.id.commom_app_recyclerview) > 1, 20000);
+        // The guide follows the update check, so wait a while for one that must not come; runUntil
+        // returns early only if it does.
+        runUntil(() -> guide() != null, 5000);
+        assertNull("a guide showed though its flag was off", guide());
+
+        // with the flag the guide shows once, and the touch clears the flag
+        CacheManager.getAdConfig().setShowMainGuide(true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> guide() != null, 20000);
+        assertNotNull("the guide did not show with its flag on", guide());
+        StartSupport.touch(guide().findViewById(R.id.iv_cover));
+        assertTrue(!CacheManager.getAdConfig().isShowMainGuide());
+
+        // the next start reads the cleared flag and stays without a guide
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> items(again, R.id.commom_app_recyclerview) > 1, 20000);
+        runUntil(() -> guide() != null, 5000);
+        assertNull("the guide came back after it was touched away", guide());
+        assertTrue(!CacheManager.getAdConfig().isShowMainGuide());
+    }
 }
